In the live room PK view, the left bar jumps straight to its new width whenever the juice totals change. A big gift makes it snap across the screen, so viewers can miss who gained and by how much. We want the bar to move smoothly to its new share while the same PK stays on screen. The juice numbers should still update at once. When a PK first appears, or a different PK takes its place, the bar must show the right share immediately. Once the view is hidden, no movement may carry on.

I start with what updateJuiceDisplay does to the bar today. It takes the screen width, works out the left share, writes the result into the layout params of leftStar and sets them back. If both values are zero it uses half the screen width. Either way, the new width applies in a single step, whatever the bar showed a moment earlier.

That single step is the whole problem. On a 1080 pixel screen, 300 against 100 gives a share of 0.75 and a bar of 810 pixels. If the right side then reaches 300, the share is 0.5 and the width is 540. The present lines move the edge 270 pixels in one layout pass. The number changes, but nothing shows the eye which way the bar travelled, and that is what a head-to-head bar is for.

With the new behaviour, the same update starts from 810 and runs down to 540 over 400 milliseconds. The end point comes from the same arithmetic as before: the same float division, the same cast to int and the same half-width case for two zeros. I move that calculation into getLeftBarWidth unchanged, so only the path to the final width differs and the resting width does not.

Not every update should glide. A PK that has just appeared has no earlier position worth showing, and sliding from the previous PK's share would suggest a gain that never happened. So moveLeftBar needs to know whether the width on screen belongs to the PK being drawn. I remember the two star ids and whether it was a timed PK, and compare them with the current ones. If the view is not visible, or any of these differ, the width is set directly.

The other obvious route is a parameter on updateJuiceDisplay, with each caller saying whether to animate. I decide against it because it spreads the decision over every call and lets a caller get it wrong. It also handles a reload of the same PK badly: if the stars and the mode are unchanged and the bar is already showing, a small correction is exactly the case where gliding looks right. Comparing what is drawn with what is about to be drawn answers the question in one place.

The visibility test has to run before the view is made visible, or a reappearing view would look as if it had been on screen all along. In updateJuiceDisplay, setVisibility(View.VISIBLE) comes after the width handling, so calling moveLeftBar where the old width code stands reads the earlier state. I also keep a barDrawn flag, because the view may start out visible from its layout, before any share has been drawn. In that case the layout params could hold a special value such as match parent, which is no sensible starting width.

Updates can arrive while the bar is still moving. Suppose it is heading from 810 to 540, has reached 700, and the totals become 100 against 300. The target is now 270. The running animator is cancelled, the current width of 700 is read from the layout params and the new glide runs from 700 to 270. Starting from the width on screen avoids a jump back to 810 or forward to 540.

A repeated update with the same share is a separate case. If the running glide already ends at the requested width, restarting it would stretch the movement out a little more with each message. So that glide is left to finish. If the bar is already at rest on the requested width, nothing is started at all and no layout pass is requested.

For the motion itself I use ValueAnimator on the layout width, not a scale on leftStar. Scaling would distort whatever the bar draws, and anything positioned against its edge in the layout would not follow. The cost is a layout pass per frame for 400 milliseconds, which I accept for one short movement. A DecelerateInterpolator suits a bar whose target may change midway: it moves quickly at the start, so a restarted glide still makes visible progress, where the default easing would begin slowly each time.

Hiding needs care too. resetView returns early when the view is already GONE, so stopping the glide only after that check would miss a view that something else has hidden. I therefore stop the glide first and leave the rest of resetView as it is. The comment there says state is cleared only when the view goes from shown to hidden, so it needs to record the exception.

Two other places hide the view without going through resetView: the checks on isShowLiveBadge and isHostLinked before the timed PK and room PK requests. They set GONE and return. Each now stops the glide as well, so no hidden bar keeps asking for layout. The bar may be left at an in-between width at that point, which does no harm, because the next draw finds the view not visible and sets the width directly.

The texts in myJuiceText and vsJuiceText stay immediate. Counting the numbers up alongside the bar would put totals on screen that the server never sent, and in a contest the figure has to be exact. Labels, the jump button and the rules for showing the view are left alone as well. The header comment gains a sentence on the glide and mentions that resetView stops it.

Threading probably needs nothing extra. ValueAnimator must start on a thread with a looper, and updateJuiceDisplay already changes views, so its callers should be on the main thread already. If the user has turned system animations off, the animator finishes at once on its end value, so the bar still lands on the right share.

A test should first pin the resting widths: 810 for 300 against 100 on a 1080 pixel screen, and 540 for two zeros, both after the animation has run out. It should check that the first draw has its full width immediately, that a second draw for the same stars starts from the old width, and that a draw for another opponent lands at once. The last case worth having hides the view midway and checks that the width stops changing, then draws again and expects the exact share without a glide.

@@ -5,11 +5,13 @@
  * falls back to loadTimePkStatus, which starts the countdown and fetches the timed PK's two
  * entries. Later notifications arrive through onDataChanged and go to handlers that update the
  * shared star ids, juice values, entry list and countdown before calling updateJuiceDisplay.
- * Invalid data, a timeout, a room switch or a detach all go through resetView, which hides the
- * view and stops the countdown.
+ * While the same PK stays on screen the left bar glides to its new width; a PK that has just
+ * appeared is drawn at its share at once. Invalid data, a timeout, a room switch or a detach all
+ * go through resetView, which hides the view and stops the countdown and the glide.
  */
 package com.welnotix.android.widget.live.game.star_pk;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
@@ -17,6 +19,7 @@
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -168,12 +171,34 @@
     private long totalJuice;
 
     /**
+     * Time the left bar takes to glide to a new width, in milliseconds.
+     */
+    private static final long BAR_GLIDE_MS = 400;
+
+    /**
+     * The latest glide of the left bar, or null when none has been started since the last stop.
+     * barTargetWidth is the width in pixels at which that glide ends.
+     */
+    private ValueAnimator barAnimator;
+    private int barTargetWidth;
+
+    /**
+     * The PK that the current width of the left bar belongs to. barDrawn stays false until the
+     * first share is drawn, because the width from the layout file says nothing about a PK.
+     */
+    private boolean barDrawn = false;
+    private boolean barTimePk;
+    private long barMyStarId;
+    private long barOpponentStarId;
+
+    /**
      * 加载时光Pk状态
      */
     private void loadTimePkStatus(final long starId) {
         // While a live badge is shown or the host is linked, the view is hidden without sending
         // any request.
         if (LiveCommonData.isShowLiveBadge() || LiveCommonData.isHostLinked()) {
+            stopBarGlide();
             setVisibility(View.GONE);
             return;
         }
@@ -458,23 +483,9 @@
             vsJuiceText.setText(vsJuice + " ml 对方");
         }
 
-        // When both values are zero, the share would divide by zero, so the left bar takes half
-        // the screen width instead.
-        if (myJuice == 0 && vsJuice == 0) {
-            int totalWidth = DisplayUtils.getScreenWidth();
-            RelativeLayout.LayoutParams starParams = (LayoutParams) leftStar.getLayoutParams();
-            starParams.width = totalWidth / 2;
-            leftStar.setLayoutParams(starParams);
-        } else {
-            int totalWidth = DisplayUtils.getScreenWidth();
-            // The left bar width is the left share of the screen width. For 300 and 100 on a
-            // 1080-pixel screen the share is 0.75, which gives 810 pixels. Only the left bar is
-            // resized here.
-            float p = (float) myJuice / (float) (myJuice + vsJuice);
-            RelativeLayout.LayoutParams starParams = (LayoutParams) leftStar.getLayoutParams();
-            starParams.width = (int) (totalWidth * p);
-            leftStar.setLayoutParams(starParams);
-        }
+        // Only the left bar is resized. This runs before the view is made visible below, because
+        // moveLeftBar glides only when the view is already on screen.
+        moveLeftBar(isTimePk, getLeftBarWidth(myJuice, vsJuice));
 
         // Any successful update makes the whole view visible again after an earlier resetView.
         setVisibility(View.VISIBLE);
@@ -488,10 +499,87 @@
     }
 
 
+    /**
+     * Returns the width in pixels that the left bar should have for the two juice values.
+     */
+    private int getLeftBarWidth(long myJuice, long vsJuice) {
+        int totalWidth = DisplayUtils.getScreenWidth();
+        // When both values are zero, the share would divide by zero, so the left bar takes half
+        // the screen width instead.
+        if (myJuice == 0 && vsJuice == 0) {
+            return totalWidth / 2;
+        }
+        // The left bar width is the left share of the screen width. For 300 and 100 on a
+        // 1080-pixel screen the share is 0.75, which gives 810 pixels.
+        float p = (float) myJuice / (float) (myJuice + vsJuice);
+        return (int) (totalWidth * p);
+    }
+
+    /**
+     * Brings the left bar to targetWidth. The bar glides there when the same PK is already on
+     * screen, and takes the width at once when the view was hidden or showed another PK.
+     */
+    private void moveLeftBar(boolean isTimePk, int targetWidth) {
+        boolean samePk = barDrawn && barTimePk == isTimePk
+                && barMyStarId == myStarId && barOpponentStarId == opponentStarId;
+        barDrawn = true;
+        barTimePk = isTimePk;
+        barMyStarId = myStarId;
+        barOpponentStarId = opponentStarId;
+
+        if (!samePk || getVisibility() != View.VISIBLE) {
+            stopBarGlide();
+            setLeftBarWidth(targetWidth);
+            return;
+        }
+
+        // A glide that already ends at this width is left to finish, so repeated messages with
+        // the same share do not keep prolonging it.
+        if (barAnimator != null && barAnimator.isStarted() && barTargetWidth == targetWidth) {
+            return;
+        }
+
+        // A new glide starts from the width on screen, which may be partway through the last one.
+        stopBarGlide();
+        int startWidth = leftStar.getLayoutParams().width;
+        if (startWidth == targetWidth) {
+            return;
+        }
+        barTargetWidth = targetWidth;
+        barAnimator = ValueAnimator.ofInt(startWidth, targetWidth);
+        barAnimator.setDuration(BAR_GLIDE_MS);
+        barAnimator.setInterpolator(new DecelerateInterpolator());
+        barAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setLeftBarWidth((Integer) animation.getAnimatedValue());
+            }
+        });
+        barAnimator.start();
+    }
+
+    private void setLeftBarWidth(int width) {
+        RelativeLayout.LayoutParams starParams = (LayoutParams) leftStar.getLayoutParams();
+        starParams.width = width;
+        leftStar.setLayoutParams(starParams);
+    }
+
+    /**
+     * Stops a running glide and leaves the bar at the width it has reached.
+     */
+    private void stopBarGlide() {
+        if (barAnimator != null) {
+            barAnimator.cancel();
+            barAnimator = null;
+        }
+    }
+
     private void resetView() {
-        // The early return means state is cleared only when the view goes from shown to hidden.
+        // The glide is stopped even if the view is already hidden. For everything else, the early
+        // return means state is cleared only when the view goes from shown to hidden.
         // After a clear, the -1 stops the countdown at its next check, and removing both message
         // kinds drops any pending tick or hide.
+        stopBarGlide();
         if (this.getVisibility() == GONE) {
             return;
         }
@@ -601,6 +689,7 @@
 
         // Uses the same visibility gate as loadTimePkStatus, with no request sent.
         if (LiveCommonData.isShowLiveBadge() || LiveCommonData.isHostLinked()) {
+            stopBarGlide();
             setVisibility(GONE);
             return;
         }
